Missions are grouped three per period, and states 1 to 9 are tracked, but the period logic only knows two periods. Once missions 1 to 6 are claimed, the current period stays 2. The unclaimed-reward check then only looks at missions 4 to 6, so a finished mission 7, 8 or 9 never shows as claimable.

Please support all three periods. After everything is claimed, the current period should be the last one. Missions should also be finished and claimed through this class, so callers stop writing the raw 1 and 2 states by hand.

Today `getMissionPeriod` starts `i` at 10 and walks missions 1 to 9. It stops at the first one whose state is not 2. Then it collapses the answer to two values: 1 when that mission is within 1 to 3, and 2 for everything else. That includes the case where all nine are claimed and `i` stays 10.

`hasUnRewardMission` then keeps only the stored ids for which `(id - 1) / 3 == period - 1`. Its own comment says this maps 1 to 3 to period 1 and 4 to 6 to period 2. Nothing ever maps to period 3, because the period never reaches 3. The field comment says missions are grouped three per period, and the loop covers nine ids. So ids 7 to 9 make up a third period that the code cannot reach.

A concrete case shows the gap. Take a `missionState` with 1 to 6 all at 2 and 7 at 1. The loop stops at 7, so `i` is 7 and the period is 2. The reward check looks for ids with `(id - 1) / 3 == 1`, which are 4, 5 and 6. All of those are 2, so the answer is false and mission 7's reward is never offered. With every mission claimed, the current lines also report period 2, a period that is already finished.

I want the period to follow from the mission id by one rule. That rule is `(id - 1) / MISSIONS_PER_PERIOD + 1`, kept in a small public helper, `getPeriodOf`, that the period lookup and the state methods share. Both the period lookup and the reward check then use the same grouping and cannot drift apart again. The helper returns 0 for an id outside 1 to 9. I do this because Java's integer division would otherwise put id 0 into period 1. The 0 gives the other methods a simple validity test.

For the numbers, I add private static constants next to `missionState`: three missions per period, three periods, a derived highest id of 9, and the two meaningful states, finished (1) and claimed (2). The field comment also gains the meaning of 0, 1 and 2. Because the constants are static, any reflection-based save of this class should skip them, just as it skips the transient `dirty` flag. The stored map and its values stay exactly as they are.

The new `getMissionPeriod` keeps the debug log. It returns `getPeriodOf(id)` for the first id from 1 to `MISSION_COUNT` whose state is not claimed, and `MISSION_PERIODS` when every mission is claimed. In my example that gives period 3 instead of 2. With an empty map it gives period 1, as before, since the state of id 1 is read as not 2. With 1 to 3 claimed and 4 open, both versions give 2.

There is a change callers will notice. When the first unclaimed mission is from 7 to 9, or with everything claimed, the period is now 3 where it used to be 2. That is the point of the task. Any screen that still hard-codes two periods will probably need a look, and that has to be checked outside this class.

To make the reward check follow the period, I list the ids of a period explicitly. `getMissionIds(period)` returns the three ids of that period in ascending order, and an empty list for any period outside 1 to 3. `getUnRewardMissionNum` counts the ids of the current period whose state is finished. `hasUnRewardMission` becomes that count being above zero. The count is also what a badge on the mission button would want, which mirrors `getAchieveAchieveNum` on the achievement side.

I considered keeping the loop over `missionState.keySet()` and only widening the period. Walking the period's own ids is clearer, though, and it does not depend on which ids happen to be stored. It relies on `get` returning 0 for an id that is not stored. The existing code relies on that too: `getUseId` unboxes `currentUse.get(type)` into an int and tests it for 0, and the old period loop compares unstored ids against 2. For stored ids the result is the same as before within periods 1 and 2.

The other half of the task is state changes. Today callers write `missionState.put(id, ...)` with raw numbers, the same way `PetGame` and `DoneListener` write 1 and 2 into `achieveState`. I add two methods next to `hasUnRewardState`.

`finishMission(id)` rejects ids outside 1 to 9 and leaves a finished or claimed mission alone. Otherwise it stores the finished state and returns true. A second finish therefore cannot bring a claimed reward back. Finishing a mission from a later period is allowed, so progress is not lost. Its reward simply waits until its period becomes current, because the count only looks at the current period.

`claimMission(id)` returns true and stores the claimed state only when the mission belongs to the current period and is finished. A true return is the signal to hand out the reward. A second call returns false, which guards against paying twice. An invalid id fails the period comparison, since `getPeriodOf` gives 0 and the current period is never 0. Claiming the last open mission of a period moves `getMissionPeriod` on by itself, with no extra bookkeeping.

I deliberately leave the achievement methods, the color, item and unlock code, and the existing public fields untouched. `missionState` stays public, so any caller that still writes it directly keeps working. `EconomyJobsTest` only touches `getUseId` and `getColorStr`, which do not change.

A test should pin down several results. An empty state gives period 1 and no unclaimed reward. The state 1 to 6 claimed and 7 finished gives period 3, a count of 1 and `hasUnRewardMission` true. All nine claimed gives period 3 and false. `getMissionIds(3)` is 7, 8, 9, and `getMissionIds(0)` and `getMissionIds(4)` are empty. `getPeriodOf(0)` and `getPeriodOf(10)` are 0.

The state methods need their own cases. `finishMission` on a claimed mission returns false and leaves it at 2. `claimMission` on a finished mission of a later period returns false until the earlier period is cleared. A double claim returns true, then false.

@@ -35,8 +35,20 @@
 
 	@NotStore public AutoSaveMap<Integer,Integer> achieveState = new AutoSaveMap<Integer,Integer>();
 	
-	/** Mission states; missions are grouped three per period */
+	/** Mission states by id, 1 to 9; missions are grouped three per period.
+	 *  0 is open, 1 is finished with the reward unclaimed, 2 is claimed */
 	@NotStore public AutoSaveMap<Integer,Integer> missionState = new AutoSaveMap<Integer, Integer>();
+
+	/** Number of missions in one period */
+	private static final int MISSIONS_PER_PERIOD = 3;
+	/** Number of mission periods */
+	private static final int MISSION_PERIODS = 3;
+	/** Highest mission id */
+	private static final int MISSION_COUNT = MISSIONS_PER_PERIOD * MISSION_PERIODS;
+	/** Mission state: finished, reward not yet claimed */
+	private static final int MISSION_FINISHED = 1;
+	/** Mission state: reward claimed */
+	private static final int MISSION_CLAIMED = 2;
 
 	// Dirty flag, shown on the pet's face
 	private transient boolean dirty;
@@ -119,26 +131,47 @@
 	}
 	
 	/**
-	 * @Desc Gets the current mission period
-	 * @return
+	 * @Desc Gets the current mission period, 1 to 3
+	 * @return the period of the first mission whose reward is not yet claimed, or the last
+	 *         period once every mission is claimed
 	 */
 	public int getMissionPeriod() {
-
-		int i = 10;
 		LogUtils.debug(this, "mission:\t" + missionState);
-		// Finds the first of missions 1 to 9 whose state is not 2. The period is 1 only when that
-		// mission is within 1 to 3; anything later, including all nine done (i = 10), gives 2.
-		for (int j = 1; j <= 9; j++) {
-			if (missionState.get(j) != 2) {
-				i = j;
-				break;
-			}
-		}
-		if (i <= 3) {
-			return 1;
-		} else {
-			return 2;
-		}
+		for (int id = 1; id <= MISSION_COUNT; id++) {
+			if (missionState.get(id) != MISSION_CLAIMED) {
+				return getPeriodOf(id);
+			}
+		}
+		return MISSION_PERIODS;
+	}
+
+	/**
+	 * @Desc Gets the period a mission belongs to
+	 * @param id mission id, 1 to 9
+	 * @return 1 for ids 1 to 3, 2 for ids 4 to 6, 3 for ids 7 to 9, or 0 for any other id
+	 */
+	public int getPeriodOf(int id) {
+		if (id < 1 || id > MISSION_COUNT) {
+			return 0;
+		}
+		return (id - 1) / MISSIONS_PER_PERIOD + 1;
+	}
+
+	/**
+	 * @Desc Gets the mission ids of a period in ascending order
+	 * @param period period number, 1 to 3
+	 * @return the ids, or an empty list for an unknown period
+	 */
+	public List<Integer> getMissionIds(int period) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (period < 1 || period > MISSION_PERIODS) {
+			return ids;
+		}
+		int first = (period - 1) * MISSIONS_PER_PERIOD + 1;
+		for (int id = first; id < first + MISSIONS_PER_PERIOD; id++) {
+			ids.add(id);
+		}
+		return ids;
 	}
 	
 	/**
@@ -146,17 +179,18 @@
 	 * @return
 	 */
 	public boolean hasUnRewardMission() {
-		int period = getMissionPeriod();
-		for (int id : missionState.keySet()) {
-			// (id - 1) / 3 maps ids 1 to 3 to period 1 and ids 4 to 6 to period 2.
-			if ((id - 1) / 3 == period - 1) {
-				if (missionState.get(id) == 1) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getUnRewardMissionNum() > 0;
+	}
+
+	/** Gets the number of missions of the current period whose reward can be claimed */
+	public int getUnRewardMissionNum() {
+		int count = 0;
+		for (int id : getMissionIds(getMissionPeriod())) {
+			if (missionState.get(id) == MISSION_FINISHED) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -194,6 +228,39 @@
 	 */
 	public boolean hasUnRewardState() {
 		return hasUnRewardAchieve() || hasUnRewardMission();
+	}
+
+	/**
+	 * @Desc Marks a mission as finished so that its reward can be claimed
+	 * @param id mission id, 1 to 9
+	 * @return true if the state changed; a finished or claimed mission stays as it is
+	 */
+	public boolean finishMission(int id) {
+		if (getPeriodOf(id) == 0) {
+			return false;
+		}
+		int state = missionState.get(id);
+		if (state == MISSION_FINISHED || state == MISSION_CLAIMED) {
+			return false;
+		}
+		missionState.put(id, MISSION_FINISHED);
+		return true;
+	}
+
+	/**
+	 * @Desc Claims the reward of a finished mission of the current period
+	 * @param id mission id, 1 to 9
+	 * @return true if the reward may be handed out; the mission is then marked as claimed
+	 */
+	public boolean claimMission(int id) {
+		if (getPeriodOf(id) != getMissionPeriod()) {
+			return false;
+		}
+		if (missionState.get(id) != MISSION_FINISHED) {
+			return false;
+		}
+		missionState.put(id, MISSION_CLAIMED);
+		return true;
 	}
 
 	/**
